Every state branch of the key-input function's callback (the payment actions flag, the NorsaRen field, the account, PIN, customer care, text entry, pass list, rail selector, register card, saved card and sign-in fields) repeats the same seven-line loop: read the holder's value, build a copy and retry g until it accepts. Nineteen copies of that loop make the branches hard to compare and easy to get subtly wrong when a new field is added. The retry logic should live in one place inside the class. Each branch should state only which holder it updates and how it derives the new value. Behaviour must stay exactly as it is today.

Outside mode 0, the l method is mostly a list of one-field state updates. Each branch finds a holder of type app.coroutine.X_2 on its receiver. It then runs a while (true) loop that reads getValue, keeps the result in a variable called expected, builds a copy with one argument replaced and calls g with the old and new values, breaking when g returns true. This pattern appears in modes 1, 2, 3 to 8, 12, 13, 15 to 23. The only parts that differ are the holder and the copy expression: which copy method, which slot receives the text and which trailing mask number goes with it.

Because the loop is written out each time, the small part that carries meaning, the copy call, is buried in six lines of machinery that never changes. Reading modes 3 to 7 side by side shows this well. They differ only in where text sits among the nulls and in the numbers 16381, 16379, 16375, 16367 and 16351. A reader has to scan past identical getValue, expected and break lines to find that difference. Anyone adding a mode has to copy the loop again and hope the holder name is right in both getValue and g. A mismatch there would compile without complaint, reading from one holder and writing to another.

The fix I want is one private static method that takes the holder and a function from the current value to its replacement, and owns the loop. Each branch then becomes a single call, for example updateState(uiState, value -> SignInUiState.copy((SignInUiState) value, text, null, null, null, null, null, 62)). The copy expression stays character for character as it is now, so the slot positions and mask numbers cannot drift.

For the function type I am declaring a small private nested interface with one method. I am not reaching for java.util.function.UnaryOperator. The holder's getValue hands back Object and the copies return concrete state types, so a plain Object-to-Object shape fits every call without generics. A nested interface also keeps the change within what the file already depends on, with no new import. Lambdas against it are ordinary Java and capture text, num and sessionId, all of which are effectively final in their branches.

One alternative would be a method per state type, or a helper that takes the new field value rather than a function. I am rejecting that. The copies take their arguments in different positions and with different masks, and mode 19 and mode 21 wrap the text in Pin or PinCancelled. Only a function of the current value covers all of these without special cases. Another alternative is to leave the loops and only tidy the expected variable, but that would keep the duplication the task is about.

The semantics have to match the present loop exactly. Today the copy is built inside the loop from the value just read, so on every retry it is rebuilt from the fresh value. The helper must call the function once per iteration, after getValue and before g, and pass that same value as the expected argument. That is exactly what the new loop does. It means mode 19 still builds a new Pin on each attempt, as it does now. It also means a retry never reuses a copy derived from a stale state. Probably g compares the expected value with what the holder currently stores, which is why rebuilding matters. The helper does not need that to be true, since it only mirrors today's retry-until-true shape.

The surrounding code of each branch stays where it is. Mode 1 still updates uiState first and only then cancels the old job and starts the new request. Mode 2 keeps its check that the text length is at most 9 around the update. Mode 16 and mode 17 still call filter before the stateFlow update, so the comment saying filter never sees the new text in stateFlow remains true. Mode 20 keeps its null check and computes sessionId before the update. I am also keeping the local holder variables, such as uiState, tokenFlow, mutableUiStateFlow, mutablePinState, uiStateFlow and stateFlow. Every branch keeps its shape and only the loop is folded.

Two comments describe the loop itself and need mending. The mode 1 comment talks about the uiState loop repeating until g returns true. The mode 3 comment says the branch uses the same read, copy and retry loop as the other updates. Both will now describe the shared retrying update instead. The class header still says most modes retry g until it returns true, and that stays accurate.

Here is an example with mode 22 and the text "a@b". Today the branch reads the SignInUiState, builds SignInUiState.copy(value, "a@b", null, null, null, null, null, 62) and calls uiState.g(value, thatCopy). If g returns true it breaks and l returns s4.u_2.a. Under the new code, updateState reads the same value, the lambda produces the same copy, g is called with the same two arguments and the method returns. l then leaves the switch and returns the same unit value.

Here is a second example with mode 15 and the Integer 3, where g returns false once. Today the first pass builds PassListUiState.copy(first, null, null, 3, false, 11), g rejects it, and the loop reads a second value and builds the copy from that. The new helper behaves identically: the first call to the lambda sees the first value, g returns false, and the loop rereads and calls the lambda with the second value before g accepts. In both versions the Integer is not checked with G4.l_2.f, which stays true because that branch has no such call before the update.

Edge cases are few because nothing outside the loop moves. A wrong receiver type still throws ClassCastException at the same cast. A null text still fails G4.l_2.f before the update, as it does now. A copy method that throws still throws on the first attempt, with no partial write, because g is only reached after the copy returns. Mode 20 with a null text still returns without touching the holder. Mode 0 is untouched and keeps its own logic, including its early Boolean returns.

Callers are not affected. The constructor, the mode field and the l signature stay as they are. For example, the sign-in screen builds this class with mode 23 for onEmailInputChange, and that still lands in a branch that writes the second SignInUiState field with mask 61. The helper and its interface are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the loop used to spell out. It should use a fake holder whose g returns false on the first call and true on the second, and check three things: the copy is rebuilt from the second value, g receives the value that the copy was built from as its first argument, and getValue is called exactly twice. It should also check that mode 20 with null never calls getValue, and that mode 16 calls filter before the holder changes. One call per mode should then assert the exact copy arguments, so a slot or mask number cannot shift unnoticed.

@@ -243,19 +243,13 @@
                 }
                 return false;
             }
-            // obj must be a Boolean. The uiState loop builds a copy with its first flag set to
-            // true and repeats until g returns true for the value it just read.
+            // obj must be a Boolean. uiState is first moved to a copy with its first flag set to
+            // true, retried by updateState until g accepts it for the value it was built from.
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PaymentActions paymentActions = (PaymentActions) receiver;
                 app.coroutine.X_2 uiState = paymentActions.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    Object expected = value;
-                    if (uiState.g(expected, PaymentActionsUiState.copy((PaymentActionsUiState) value, true, false, false, false, false, null, false, null, 254))) {
-                        break;
-                    }
-                }
+                updateState(uiState, value -> PaymentActionsUiState.copy((PaymentActionsUiState) value, true, false, false, false, false, null, false, null, 254));
                 // Any earlier job is passed to a(null) before the field is replaced, so job only
                 // ever holds the handle from the latest call.
                 X5.o0_2 job = paymentActions.job;
@@ -277,13 +271,7 @@
                 // stored because the test is <= 9, but "1234567890" is not.
                 if (text.length() <= 9) {
                     app.coroutine.X_2 tokenFlow = norsaRenViewModel.uiStateFlow;
-                    while (true) {
-                        Object value = tokenFlow.getValue();
-                        Object expected = value;
-                        if (tokenFlow.g(expected, NorsaRenUiState.copy$default((NorsaRenUiState) value, text, null, null, null, 30))) {
-                            break;
-                        }
-                    }
+                    updateState(tokenFlow, value -> NorsaRenUiState.copy$default((NorsaRenUiState) value, text, null, null, null, 30));
                 }
                 break;
             }
@@ -296,15 +284,8 @@
                 CreateAccountViewModel createAccountViewModel = (CreateAccountViewModel) receiver;
                 createAccountViewModel.getClass();
                 app.coroutine.X_2 mutableUiStateFlow = createAccountViewModel.mutableUiState;
-                // Same read, copy and retry-until-g-returns-true loop used by the other state
-                // updates.
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    Object expected = value;
-                    if (mutableUiStateFlow.g(expected, CreateAccountUiState.copy$default((CreateAccountUiState) value, null, text, null, null, null, null, null, null, null, null, null, null, null, 16381))) {
-                        break;
-                    }
-                }
+                // Same retrying update, through updateState, as the other state branches.
+                updateState(mutableUiStateFlow, value -> CreateAccountUiState.copy$default((CreateAccountUiState) value, null, text, null, null, null, null, null, null, null, null, null, null, null, 16381));
                 break;
             }
             case 4: {
@@ -313,13 +294,7 @@
                 CreateAccountViewModel createAccountViewModel = (CreateAccountViewModel) receiver;
                 createAccountViewModel.getClass();
                 app.coroutine.X_2 mutableUiStateFlow = createAccountViewModel.mutableUiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    Object expected = value;
-                    if (mutableUiStateFlow.g(expected, CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, text, null, null, null, null, null, null, null, null, null, null, 16379))) {
-                        break;
-                    }
-                }
+                updateState(mutableUiStateFlow, value -> CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, text, null, null, null, null, null, null, null, null, null, null, 16379));
                 break;
             }
             case 5: {
@@ -328,13 +303,7 @@
                 CreateAccountViewModel createAccountViewModel = (CreateAccountViewModel) receiver;
                 createAccountViewModel.getClass();
                 app.coroutine.X_2 mutableUiStateFlow = createAccountViewModel.mutableUiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    Object expected = value;
-                    if (mutableUiStateFlow.g(expected, CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, null, text, null, null, null, null, null, null, null, null, null, 16375))) {
-                        break;
-                    }
-                }
+                updateState(mutableUiStateFlow, value -> CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, null, text, null, null, null, null, null, null, null, null, null, 16375));
                 break;
             }
             case 6: {
@@ -343,13 +312,7 @@
                 CreateAccountViewModel createAccountViewModel = (CreateAccountViewModel) receiver;
                 createAccountViewModel.getClass();
                 app.coroutine.X_2 mutableUiStateFlow = createAccountViewModel.mutableUiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    Object expected = value;
-                    if (mutableUiStateFlow.g(expected, CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, null, null, text, null, null, null, null, null, null, null, null, 16367))) {
-                        break;
-                    }
-                }
+                updateState(mutableUiStateFlow, value -> CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, null, null, text, null, null, null, null, null, null, null, null, 16367));
                 break;
             }
             case 7: {
@@ -358,13 +321,7 @@
                 CreateAccountViewModel createAccountViewModel = (CreateAccountViewModel) receiver;
                 createAccountViewModel.getClass();
                 app.coroutine.X_2 mutableUiStateFlow = createAccountViewModel.mutableUiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    Object expected = value;
-                    if (mutableUiStateFlow.g(expected, CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, null, null, null, text, null, null, null, null, null, null, null, 16351))) {
-                        break;
-                    }
-                }
+                updateState(mutableUiStateFlow, value -> CreateAccountUiState.copy$default((CreateAccountUiState) value, null, null, null, null, null, text, null, null, null, null, null, null, null, 16351));
                 break;
             }
             // The PIN text goes into the second slot after the state of
@@ -375,13 +332,7 @@
                 CreatePinViewModel createPinViewModel = (CreatePinViewModel) receiver;
                 createPinViewModel.getClass();
                 app.coroutine.X_2 mutablePinState = createPinViewModel.pinState;
-                while (true) {
-                    Object value = mutablePinState.getValue();
-                    Object expected = value;
-                    if (mutablePinState.g(expected, CreatePinModalUiState.copy$default((CreatePinModalUiState) value, null, text, null, null, null, 29))) {
-                        break;
-                    }
-                }
+                updateState(mutablePinState, value -> CreatePinModalUiState.copy$default((CreatePinModalUiState) value, null, text, null, null, null, 29));
                 break;
             }
             // Modes 9, 10 and 11 hand the text to CustomerCareViewModel's own update methods. Mode
@@ -410,13 +361,7 @@
                 CustomerCareViewModel customerCareViewModel = (CustomerCareViewModel) receiver;
                 customerCareViewModel.getClass();
                 app.coroutine.X_2 uiStateFlow = customerCareViewModel.uiState;
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    Object expected = value;
-                    if (uiStateFlow.g(expected, CustomerCareUiState.copy((CustomerCareUiState) value, null, null, null, text, null, null, null, null, null, null, 1015))) {
-                        break;
-                    }
-                }
+                updateState(uiStateFlow, value -> CustomerCareUiState.copy((CustomerCareUiState) value, null, null, null, text, null, null, null, null, null, null, 1015));
                 break;
             }
             // Stores the text as the first field after the state of TextEntryUiState.
@@ -426,13 +371,7 @@
                 TextEntryViewModel textEntryViewModel = (TextEntryViewModel) receiver;
                 textEntryViewModel.getClass();
                 app.coroutine.X_2 uiStateFlow = textEntryViewModel.uiState;
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    Object expected = value;
-                    if (uiStateFlow.g(expected, TextEntryUiState.copy((TextEntryUiState) value, text, null, null, false, 14))) {
-                        break;
-                    }
-                }
+                updateState(uiStateFlow, value -> TextEntryUiState.copy((TextEntryUiState) value, text, null, null, false, 14));
                 break;
             }
             // Expects a Throwable, which is passed to c unchanged.
@@ -445,13 +384,7 @@
             case 15: {
                 Integer num = (Integer) obj;
                 app.coroutine.X_2 uiStateFlow = ((PassListViewModel) receiver).uiState;
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    Object expected = value;
-                    if (uiStateFlow.g(expected, PassListUiState.copy((PassListUiState) value, null, null, num, false, 11))) {
-                        break;
-                    }
-                }
+                updateState(uiStateFlow, value -> PassListUiState.copy((PassListUiState) value, null, null, num, false, 11));
                 break;
             }
             // filter runs first, with the new text as its first argument and stop2 read from
@@ -464,13 +397,7 @@
                 filterViewModel.getClass();
                 filterViewModel.filter(text, ((RailSelectorUiState) ((app.coroutine.X_2) filterViewModel.stateHolder.p).getValue()).stop2);
                 app.coroutine.X_2 stateFlow = filterViewModel.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    Object expected = value;
-                    if (stateFlow.g(expected, RailSelectorUiState.copy$default((RailSelectorUiState) value, text, null, null, null, null, null, null, 126))) {
-                        break;
-                    }
-                }
+                updateState(stateFlow, value -> RailSelectorUiState.copy$default((RailSelectorUiState) value, text, null, null, null, null, null, null, 126));
                 break;
             }
             // Mirror of mode 16: the new text becomes the second filter argument and stop1 comes
@@ -482,13 +409,7 @@
                 filterViewModel.getClass();
                 filterViewModel.filter(((RailSelectorUiState) ((app.coroutine.X_2) filterViewModel.stateHolder.p).getValue()).stop1, text);
                 app.coroutine.X_2 stateFlow = filterViewModel.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    Object expected = value;
-                    if (stateFlow.g(expected, RailSelectorUiState.copy$default((RailSelectorUiState) value, null, text, null, null, null, null, null, 125))) {
-                        break;
-                    }
-                }
+                updateState(stateFlow, value -> RailSelectorUiState.copy$default((RailSelectorUiState) value, null, text, null, null, null, null, null, 125));
                 break;
             }
             // Stores the text in the fourth slot after the state of RegisterCardUiState.copy.
@@ -498,13 +419,7 @@
                 RegisterCardViewModel registerCardViewModel = (RegisterCardViewModel) receiver;
                 registerCardViewModel.getClass();
                 app.coroutine.X_2 uiState = registerCardViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    Object expected = value;
-                    if (uiState.g(expected, RegisterCardUiState.copy((RegisterCardUiState) value, null, null, null, text, 55))) {
-                        break;
-                    }
-                }
+                updateState(uiState, value -> RegisterCardUiState.copy((RegisterCardUiState) value, null, null, null, text, 55));
                 break;
             }
             // Wraps the text in a Pin and writes it to the fifth slot of SavedPaymentCardUiState.
@@ -515,13 +430,7 @@
                 PaymentCardViewModel paymentCardViewModel = (PaymentCardViewModel) receiver;
                 paymentCardViewModel.getClass();
                 app.coroutine.X_2 uiState = paymentCardViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    Object expected = value;
-                    if (uiState.g(expected, SavedPaymentCardUiState.copy((SavedPaymentCardUiState) value, null, null, null, null, new Pin(text), 15))) {
-                        break;
-                    }
-                }
+                updateState(uiState, value -> SavedPaymentCardUiState.copy((SavedPaymentCardUiState) value, null, null, null, null, new Pin(text), 15));
                 break;
             }
             case 20: {
@@ -534,13 +443,7 @@
                     // and the text again, rather than the raw text itself.
                     String sessionId = V5.e.O0(text, "sessionId=", text);
                     app.coroutine.X_2 uiState = paymentCardViewModel.uiState;
-                    while (true) {
-                        Object value = uiState.getValue();
-                        Object expected = value;
-                        if (uiState.g(expected, SavedPaymentCardUiState.copy((SavedPaymentCardUiState) value, null, null, null, null, new Pin(sessionId), 15))) {
-                            break;
-                        }
-                    }
+                    updateState(uiState, value -> SavedPaymentCardUiState.copy((SavedPaymentCardUiState) value, null, null, null, null, new Pin(sessionId), 15));
                 }
                 break;
             }
@@ -551,13 +454,7 @@
                 PaymentCardViewModel paymentCardViewModel = (PaymentCardViewModel) receiver;
                 paymentCardViewModel.getClass();
                 app.coroutine.X_2 uiState = paymentCardViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    Object expected = value;
-                    if (uiState.g(expected, SavedPaymentCardUiState.copy((SavedPaymentCardUiState) value, null, null, null, null, new PinCancelled(text), 15))) {
-                        break;
-                    }
-                }
+                updateState(uiState, value -> SavedPaymentCardUiState.copy((SavedPaymentCardUiState) value, null, null, null, null, new PinCancelled(text), 15));
                 break;
             }
             // Mode 22 sets the first field after the state of SignInUiState and mode 23 sets the
@@ -568,13 +465,7 @@
                 SignInViewModel signInViewModel = (SignInViewModel) receiver;
                 signInViewModel.getClass();
                 app.coroutine.X_2 uiState = signInViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    Object expected = value;
-                    if (uiState.g(expected, SignInUiState.copy((SignInUiState) value, text, null, null, null, null, null, 62))) {
-                        break;
-                    }
-                }
+                updateState(uiState, value -> SignInUiState.copy((SignInUiState) value, text, null, null, null, null, null, 62));
                 break;
             }
             case 23: {
@@ -583,13 +474,7 @@
                 SignInViewModel signInViewModel = (SignInViewModel) receiver;
                 signInViewModel.getClass();
                 app.coroutine.X_2 uiState = signInViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    Object expected = value;
-                    if (uiState.g(expected, SignInUiState.copy((SignInUiState) value, null, text, null, null, null, null, 61))) {
-                        break;
-                    }
-                }
+                updateState(uiState, value -> SignInUiState.copy((SignInUiState) value, null, text, null, null, null, null, 61));
                 break;
             }
             // Modes 24, 27 and 28 behave the same way: the ProductPurchase goes to
@@ -645,4 +530,25 @@
         // Reached by every branch except mode 0, which always returns earlier.
         return unit;
     }
+
+    /**
+     * Shared by every state branch. Reads the holder, builds the replacement from exactly that
+     * value and offers both to g. When g returns false the value is read again and the copy is
+     * rebuilt from the fresh value, so a retry never reuses a copy made from an older state.
+     */
+    private static void updateState(app.coroutine.X_2 stateFlow, StateCopy copy) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.g(value, copy.from(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Produces the replacement for one state value. Called once per attempt in updateState.
+     */
+    private interface StateCopy {
+        Object from(Object value);
+    }
 }
